Finishing the Create Element wizard does not reliably use what the user confirmed. The element name, and the node to be added to the focus, are only looked up when the started command gets round to asking for them. By then the wizard may already be closed, or the validation state may have moved on. The name could then be unavailable, or a different node could end up in the focus. Both must be the values that were current when Finish was pressed. Command choice, the focus dialog and result reporting should stay as they are.

The wizard has one job at the end: take what the user settled on and give it to a command. In performFinish the action is read from the validator straight away, but the two values that go with it are not. The element name is fetched by page.getElementName() inside the collect callback of the create command, and the node is fetched by getNodeForAction() inside the collect callback of the focus command. Both reads therefore happen whenever the command decides to call back.

That would be harmless if the command always ran to completion inside run(command). The present lines suggest otherwise. The comment above the final return speaks of starting the command, and performFinish then returns true, which lets JFace close the wizard. The adapter's run probably hands the work to another thread or a job; I still have to check that, but nothing at this point waits for an outcome. So the callbacks have to be treated as code that may run after the wizard is gone.

For the create case the risk sits in the page. An existing comment even states that the page is captured by the callback and the name is read when collect runs, not when the command is built. If getElementName() goes to an SWT text control, which is probably so, a late call meets a disposed widget, and a call from a non-UI thread is rejected by SWT as invalid thread access. If the page keeps the name in a field, the late read happens to work, but only by luck of the page's implementation.

For the focus case the risk is a different one. The action is taken from the validator in performFinish, the node from the same validator later. Those two answers belong together: the node is the one the validator names for that action. Reading them at different times means they can come from different validation states. The class comment says that the focus command first opens a FocusDialog and only then adds the node, so a user can sit in that dialog for any length of time between the two reads.

Take a user who types "Core" while the validator answers CREATE_ELEMENT. Under the present lines performFinish builds the command, starts it and returns true. When collect runs, it asks the page for its name. If the wizard has closed by then and the page reads a control, the outcome is an exception instead of an element. Under the new lines "Core" is already a plain String argument before the command object exists, so collect passes "Core" to setName whatever has happened to the page.

Now take a validator that answers MODIFY_FOCUS and names node A. Under the present lines, if its state changes to node B before the second collect runs, Collections.singletonList is built around B and B goes into the focus, although A was confirmed. If the validator has been reset and returns null, the list holds a null element. Under the new lines the list is built around A directly after the action is read, and the callback uses that same list.

The cure is to read everything that depends on the wizard in performFinish, where the page is still alive and canFinish has just held. I keep the validator in a local variable, ask it for the action, and ask it for the node in the MODIFY_FOCUS branch. I do not read the node ahead of the switch for both actions, since a validator that answers CREATE_ELEMENT may have no node to name, and asking for one there would be a new call with an unknown reaction.

For the same reason the name is only read in the CREATE_ELEMENT branch. The focus command never used it, so there is no cause to query the page in that path. Each branch thus makes the same calls on page and validator as it does today, only earlier.

For the create command I move the interaction into a private static method, createElementCommand, that receives the provider, the creation info and the name. A local variable in front of the anonymous class would give the right value too, but the callback would still sit in a scope where page can be reached, and that is how the late read arose in the first place. In a static method there is neither a page nor a wizard instance, so the mistake cannot slip back in unnoticed.

I leave the focus interaction in place. It needs a single value from the validator, and one list declared before the command covers that. Moving the whole anonymous class would shift a lot of code that has nothing to do with the timing problem. The callback simply refers to the captured nodes list, which is effectively the one it used to build itself, with the same type and exactly one entry.

Another way out would be to let performFinish wait for the command and only then close the wizard. I reject that. It would change how the wizard behaves for the user, and if the command needs the UI thread for its dialog, waiting on that very thread could block. Fixing the inputs beforehand does not depend on how the adapter schedules its work at all.

Not everything has to be frozen. The IArchitecturalViewProvider lookup stays inside collect, because the representation should match the software system at the time the focus is applied. The creation info is also still passed to the create command as the same object, since setCreationInfo expects it. Should the command itself query the validator through that info, this would remain a late read, but it lies in the command and not in the wizard. That is worth checking separately.

Nothing changes for those who open the wizard. The adapter that constructs it passes in a creation info and gets the wizard back, and the constructor is untouched. The new method asserts its three arguments in the file's usual style, so with assertions enabled a null name is reported at Finish. The comments that described the late read become false, so the class comment, the field comment and the remark above the return have to state the new timing.

A test should pin down the timing, not just the values. With an adapter that holds the command back, I would finish with the name "Core", dispose the page or alter its text, then let collect run and expect "Core" in the data. For the focus path I would finish with node A, make the validator name B, then run the second collect and expect a request for A only. A further check that getNodeForAction is not called for CREATE_ELEMENT would guard the branch-wise reading.

@@ -5,7 +5,9 @@
  * CreateElementCommand with the info and the name entered on the page. MODIFY_FOCUS runs an
  * ApplyFocusOperationCommand that first opens a FocusDialog on the focus properties and then adds
  * the validator's node to the focus. Both commands send their results to
- * UserInterfaceAdapter.process.
+ * UserInterfaceAdapter.process. The entered name and the validator's node are read in
+ * performFinish, before the command is started, because the wizard may already be closed when the
+ * command asks for them.
  */
 package com.landavex.sonargraph.ui.standalone.architecturalview;
 
@@ -34,8 +36,9 @@
 public final class CreateArchitecturalViewElementWizard extends ArchitecturalViewWizard
 {
     /**
-     * Supplied by the caller and never null. It feeds both the wizard page and the choice of
-     * command in performFinish.
+     * Supplied by the caller and never null. It feeds the wizard page, the choice of command in
+     * performFinish and the create command itself. The action of its validator and the node that
+     * belongs to that action are read together in performFinish.
      */
     private final RecursiveElementCreationInfo m_creationInfo;
 
@@ -79,6 +82,39 @@
         assert provider.hasSoftwareSystem() : "No system available";
         // The only page receives the same creation info that the wizard holds.
         addPage(new CreateElementWizardPage(m_creationInfo));
+    }
+
+    /**
+     * Builds the command that creates the element. The method is static and receives the name as a
+     * value, so that the callbacks cannot reach the wizard or its page, which may already be
+     * disposed when the command calls back.
+     */
+    private static Command createElementCommand(final ISoftwareSystemProvider provider,
+            final RecursiveElementCreationInfo creationInfo, final String elementName)
+    {
+        assert provider != null : "Parameter 'provider' of method 'createElementCommand' must not be null";
+        assert creationInfo != null : "Parameter 'creationInfo' of method 'createElementCommand' must not be null";
+        assert elementName != null : "Parameter 'elementName' of method 'createElementCommand' must not be null";
+
+        return new CreateElementCommand(provider, new CreateElementCommand.ICreateElementInteraction()
+        {
+            @Override
+            public boolean collect(final CreateElementData data)
+            {
+                assert data != null : "Parameter 'data' of method 'collect' must not be null";
+                data.setCreationInfo(creationInfo);
+                // The name was read when the wizard was finished, not when collect runs.
+                data.setName(elementName);
+                return true;
+            }
+
+            @Override
+            public void processCreateElementResult(final OperationResult result)
+            {
+                assert result != null : "Parameter 'result' of method 'processCreateElementResult' must not be null";
+                UserInterfaceAdapter.getInstance().process(result);
+            }
+        });
     }
 
     @Override
@@ -97,32 +133,20 @@
             Command command = null;
             // The validator in the creation info decides whether finishing creates an element or
             // changes the focus.
-            final IRecursiveElementCreationValidator.Action action = m_creationInfo.getValidator().getAction();
+            final IRecursiveElementCreationValidator validator = m_creationInfo.getValidator();
+            final IRecursiveElementCreationValidator.Action action = validator.getAction();
             switch (action)
             {
                 case CREATE_ELEMENT:
-                    command = new CreateElementCommand(provider, new CreateElementCommand.ICreateElementInteraction()
-                    {
-                        @Override
-                        public boolean collect(final CreateElementData data)
-                        {
-                            assert data != null : "Parameter 'data' of method 'collect' must not be null";
-                            data.setCreationInfo(m_creationInfo);
-                            // page is captured by the callback, so the element name is read when
-                            // collect runs, not when the command is built.
-                            data.setName(page.getElementName());
-                            return true;
-                        }
-
-                        @Override
-                        public void processCreateElementResult(final OperationResult result)
-                        {
-                            assert result != null : "Parameter 'result' of method 'processCreateElementResult' must not be null";
-                            UserInterfaceAdapter.getInstance().process(result);
-                        }
-                    });
+                    // The name is read here, while the page is still alive, and handed over as a
+                    // plain value.
+                    command = createElementCommand(provider, m_creationInfo, page.getElementName());
                     break;
                 case MODIFY_FOCUS:
+                    // The focus request covers exactly one node: the one the validator names for
+                    // the action. It is read here, together with the action, so that both stem
+                    // from the same validation state.
+                    final List<ArchitecturalViewNode> nodes = Collections.singletonList(validator.getNodeForAction());
                     command = new ApplyFocusOperationCommand(provider, new ApplyFocusOperationCommand.IApplyFocusOperationInteraction()
                     {
                         @Override
@@ -167,10 +191,9 @@
                         public boolean collect(final FocusOperationtData data)
                         {
                             assert data != null : "Parameter 'data' of method 'collect' must not be null";
-                            // The focus request covers exactly one node: the one the validator
-                            // names for the action.
-                            final List<ArchitecturalViewNode> nodes = Collections.singletonList(m_creationInfo.getValidator()
-                                    .getNodeForAction());
+                            // nodes was filled before the command was started, so nothing that
+                            // happens in the meantime changes which node is added. Only the
+                            // representation is determined now.
                             final IArchitecturalViewProvider facade = provider.getSoftwareSystem()
                                     .getExtension(IArchitecturalViewProvider.class);
 
@@ -201,7 +224,9 @@
             }
             assert command != null : "Parameter 'command' of method 'performFinish' must not be null";
             UserInterfaceAdapter.getInstance().run(command);
-            // Returning true after starting the command lets JFace close the wizard.
+            // Returning true after starting the command lets JFace close the wizard, possibly
+            // before the command has called back. The callbacks therefore read neither the page
+            // nor the validator.
             return true;
         }
         return false;
